Photos taken with the camera held sideways come out of decodeSampledBitmap lying on their side. Many cameras store the pixels unturned and record the turn only in the JPEG's EXIF orientation, which is never looked at. Once such a bitmap is re-encoded by compressToMaxSize, the wrong turn is permanent.

decodeSampledBitmap should return JPEG photos upright, covering mirrored orientations too. The existing landscape and portrait size limits should apply to the picture as it is seen, so sideways photos may come back at a different size than today. Untagged images, other formats and the null results must stay as they are.

decodeSampledBitmap makes a bounds-only decode, takes outWidth and outHeight from it, picks a sample size, and hands back whatever the second decodeFile produces. At no point does it ask how the picture is meant to be held. BitmapFactory gives the pixels of a JPEG in stored order and leaves the EXIF orientation to its caller, so a phone photo taken upright but stored lying down comes back lying down.

The damage does not stop there. compressToMaxSize writes a fresh JPEG from a Bitmap, and a Bitmap has no place to keep an orientation tag. Before decoding, a viewer can still show the file correctly; after decoding and re-encoding, the tag is gone and the pixels are still sideways. So the turn has to be applied to the pixels at decode time, while the file path is still at hand.

The orientation matters for a second reason, which is the sampling choice. The present expression divides the width by 720 for a wide landscape image and the height by 1280 for a tall portrait one, and it judges landscape or portrait from the stored sides. For a sideways photo that judgement is backwards: a portrait picture is sampled under the landscape rule.

Take a JPEG stored as 4000x3000 with the tag that asks for a 90 degree turn, and maxMemory of 1000. Today the width is the larger side and above 720, so the sample size is 4000 / 720, which is 5, and the bitmap comes back wider than tall. With the sides swapped first, the picture counts as 3000x4000, the portrait rule gives 4000 / 1280, which is 3, and the decoded bitmap is then turned so that it is taller than wide.

The opposite case works the same way. A file stored as 1000x3000 with a quarter-turn tag gets 3000 / 1280, so 2, today; seen upright it is 3000x1000 and gets 3000 / 720, so 4. An untagged 2000x1000 image gets 2 before and after, because nothing is swapped and the two divisions are the same.

I considered leaving the sampling alone and only turning the result. That would be smaller, but the same scene would then come back at different sizes depending on how the camera happened to store it. The limits are clearly written with a portrait and a landscape picture in mind, so they should see the picture the user sees. It does mean that callers can notice a different size for sideways photos.

I also considered offering a separate method that turns a bitmap and leaving callers to use it. Every caller would then have to remember the step, and forgetting it gives exactly today's result. decodeSampledBitmap has the path and the bounds, so it is the natural place, and its signature does not need to change.

While I am at it, the nested conditional that picks the sample size is hard to read, and feeding it swapped sides would make it worse. I pull it into a small helper with one plain condition per rule. Both divisions run only when the side is above its divisor, so the result is never below 1, and the later clamp to 1 has nothing left to do. The numbers 720 and 1280 become named constants with the same values.

The early exit for small images needs care. It compares the stored width with maxMemory and returns null, and callers probably take that null to mean that the file can be used as it is. If I compared the upright width, some photos would move from a bitmap to null or the other way round. I keep the stored width there and read the orientation only after that exit, so the set of images that give null does not depend on the tag.

Only JPEG files should be turned. The bounds decode already fills outMimeType, so checking it costs nothing. For some newer formats, HEIF in particular, the platform decoder probably applies the rotation itself, and turning the result again would break pictures that are right today. Anything that is not image/jpeg is therefore treated as upright.

EXIF has eight defined values, and four of them involve a mirror. Front cameras and some editors do write those, so I handle all of them. A horizontal or vertical flip is a scale by -1 on one axis; the transposed and transversed forms are a quarter turn followed by a horizontal flip. As a check, a 90 degree turn sends (x, y) to (-y, x), and flipping x gives (y, x), which is the transpose. The four values from transpose to 270 degrees are the ones that exchange the sides. A normal, missing or unknown value gives no matrix and hands back the decoded bitmap itself.

Reading the tag can fail, for instance on a damaged header. A picture that decodes today must not start throwing because of that, so a failure while reading counts as upright. The quiet catch fits here because the fallback is exactly the present behaviour.

Memory is the real cost. Turning needs a second bitmap alongside the first for a moment. If the decoder rounds the sample size 3 down to 2, the 4000x3000 example decodes to 2000x1500, about 12 MB at four bytes per pixel, and the turn briefly needs as much again. If that second allocation fails, returning the unturned bitmap is better than crashing a caller who gets a picture today, so I catch OutOfMemoryError around the turn alone. On success the unturned bitmap is recycled straight away, and the caller owns only the one returned. I pass false for filtering, since quarter turns and flips move whole pixels and need no interpolation.

Tests should use a small asymmetric JPEG, with a different colour in each corner, saved under each of the eight orientation values, and check the corners and the side lengths of the result. They should pin down the 4000x3000 and 1000x3000 cases, an untagged 2000x1000 file that comes back as before, a PNG that is never turned, and a tagged image with a stored width below maxMemory that still gives null. These need a device or an emulator, because the decoding and the matrix work are the platform's. The comments also need mending: the class header says that no method calls another, which stops being true, and compressToMaxSize should state that it expects upright pixels.

@@ -1,15 +1,18 @@
 /*
- * Static helpers for capping JPEG size, decoding a bitmap at reduced size, hex and byte
+ * Static helpers for capping JPEG size, decoding a bitmap upright at reduced size, hex and byte
  * conversion, reflective method calls, network checks, integer joining and RC4 encryption. The
- * class holds no fields, and none of its methods calls another, so they can be used alone and in
- * any order. compressToMaxSize recycles the Bitmap passed to it, so callers must not use that
- * bitmap afterwards.
+ * class holds constants but no state, and only decodeSampledBitmap relies on other methods here,
+ * the private sampling and orientation helpers below it, so the public methods can be used alone
+ * and in any order. compressToMaxSize recycles the Bitmap passed to it, so callers must not use
+ * that bitmap afterwards.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util11;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -24,9 +27,20 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class BitmapUtils {
+    // A landscape image wider than this is sampled down when it is decoded.
+    private static final int LANDSCAPE_WIDTH_LIMIT = 720;
+
+    // A portrait image taller than this is sampled down when it is decoded.
+    private static final int PORTRAIT_HEIGHT_LIMIT = 1280;
+
+    // The only type whose EXIF orientation is applied after decoding. Decoders of other formats
+    // may already turn the pixels themselves, and a second turn would spoil the picture.
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
     /**
      * Re-encodes the bitmap as JPEG at falling quality until the bytes fit maxSize. A null source
-     * returns null, and the source is recycled before returning.
+     * returns null, and the source is recycled before returning. The bytes carry no EXIF
+     * orientation, so the source has to be upright already, as decodeSampledBitmap returns it.
      */
     public static byte[] compressToMaxSize(Bitmap source, long maxSize) {
         if (source == null) {
@@ -269,17 +283,27 @@
         }
     }
 
+    /**
+     * Decodes an image file at reduced size and returns it upright. A JPEG is turned and mirrored
+     * as its EXIF orientation asks, and the size limits apply to the picture as it is seen, so a
+     * photo stored lying down is sampled like any other portrait image. Images of other types
+     * keep their stored orientation.
+     *
+     * Returns null when the stored width is below maxMemory or the file cannot be decoded. When
+     * there is not enough memory to turn the picture, it is returned as stored.
+     */
     public static Bitmap decodeSampledBitmap(String filePath, int maxMemory) {
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        // The first decode reads only the image dimensions into decodeOptions and allocates no
-        // pixels.
+        // The first decode reads only the image dimensions and type into decodeOptions and
+        // allocates no pixels.
         decodeOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, decodeOptions);
         decodeOptions.inJustDecodeBounds = false;
         int imgWidth = decodeOptions.outWidth;
         int imgHeight = decodeOptions.outHeight;
         // When the width is below maxMemory, the full image is decoded, recycled at once, and null
-        // is returned.
+        // is returned. This compares the stored width, so the orientation of a photo has no
+        // influence on whether null is returned.
         if (imgWidth < maxMemory) {
             Bitmap bmNew = BitmapFactory.decodeFile(filePath);
             if (!(bmNew == null || bmNew.isRecycled())) {
@@ -287,18 +311,126 @@
             }
             return null;
         }
-        // A landscape image wider than 720 is sampled by width / 720, so 2000x1000 gives 2. A
-        // portrait image taller than 1280 is sampled by height / 1280, so 1000x3000 gives 2. Any
-        // other image gives 1.
-        decodeOptions.inSampleSize = (imgWidth <= imgHeight || imgWidth <= 720) ? (imgWidth >= imgHeight || imgHeight <= 1280) ? 1 : decodeOptions.outHeight / 1280 : decodeOptions.outWidth / 720;
-        // Keeps the sample size at least 1 before the real decode.
-        if (decodeOptions.inSampleSize <= 0) {
-            decodeOptions.inSampleSize = 1;
+        int orientation = readJpegOrientation(filePath, decodeOptions.outMimeType);
+        // The sample size is chosen for the upright picture, so the sides of a photo that is
+        // stored lying down change places first.
+        if (swapsSides(orientation)) {
+            decodeOptions.inSampleSize = sampleSizeFor(imgHeight, imgWidth);
+        } else {
+            decodeOptions.inSampleSize = sampleSizeFor(imgWidth, imgHeight);
         }
         Bitmap bmNew2 = BitmapFactory.decodeFile(filePath, decodeOptions);
         if (bmNew2 != null) {
-            return bmNew2;
+            return turnUpright(bmNew2, orientation);
         }
         return null;
     }
+
+    /**
+     * Picks the sample size for an upright picture. A landscape image wider than 720 is sampled by
+     * width / 720, so 2000x1000 gives 2. A portrait image taller than 1280 is sampled by height /
+     * 1280, so 1000x3000 gives 2. Any other image gives 1, and the result is never below 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        if (width > height && width > LANDSCAPE_WIDTH_LIMIT) {
+            return width / LANDSCAPE_WIDTH_LIMIT;
+        }
+        if (width < height && height > PORTRAIT_HEIGHT_LIMIT) {
+            return height / PORTRAIT_HEIGHT_LIMIT;
+        }
+        return 1;
+    }
+
+    /**
+     * Reads the EXIF orientation of a JPEG file. Any other type, a file without the tag and any
+     * failure while reading count as ORIENTATION_NORMAL, so the picture is left as stored.
+     */
+    private static int readJpegOrientation(String filePath, String mimeType) {
+        if (!JPEG_MIME_TYPE.equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations that include a quarter turn, where the stored width is the
+     * height of the upright picture and the other way round.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the transformation from stored pixels to the upright picture. Returns null when there
+     * is nothing to do, which includes undefined and unknown orientation values.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn sends (x, y) to (-y, x), and the flip then gives (y, x).
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The turn sends (x, y) to (y, -x), and the flip then gives (-y, -x).
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the picture turned upright and recycles the bitmap passed in, or returns that same
+     * bitmap untouched when its orientation needs no change.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright;
+        try {
+            // Quarter turns and flips move whole pixels, so no filtering is needed.
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps have to fit in memory for a moment. When they do not, a picture lying
+            // on its side is still better than none.
+            return bitmap;
+        }
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
